Asking for a bundled asset by a name that includes a folder, such as "v2/a.bin" inside "floorplans", always reports it as missing, even when the asset is there. Such names should be found in every loading form, while plain names and malformed names behave as they do today.

doesFileExist lists filePath and asks whether the listing contains fileName. AssetManager.list returns only the names of a directory's direct children, so no entry ever contains a slash. With filePath "floorplans" and fileName "v2/a.bin", the present check looks for the string "v2/a.bin" among entries such as "v2", and returns false whether or not the asset is bundled. The file comment says every form makes this check before reading, so the gap affects all three.

The path handed to the read is probably fine already: the comment in doesFileExist shows directory and name joined by a slash, which for this input gives "floorplans/v2/a.bin". Only the check is wrong, so I keep the fix there. I could instead drop the listing and let open fail, but that would change which error a missing file produces, so the listing stays. I split fileName on the slash, append every segment but the last to filePath, and look up the last segment in that directory. The example then lists "floorplans/v2" and looks for "a.bin". For a plain "a.bin" with filePath ".", there is nothing to append, so "." is listed and "a.bin" is looked up exactly as now.

Splitting brings in some names that need care. An empty name, "/a.bin", "v2/" and "v2//a.bin" all produce an empty segment, and "../a.bin" would step out of the requested directory. None of these can match a listing entry today, so I return false for any segment that is empty, "." or "..". That keeps them absent instead of leaving the answer to how the asset manager treats odd paths. A null listing for a folder that does not exist still counts as absent.

The file comment says the file must be listed in the given directory itself, which stops being true for nested names, so it needs new wording. Existing callers load from "floorplans" and "crcs", and plain names there get the same lookup. A test should pin down a nested name that loads, a nested name whose last segment is missing, and "../a.bin" still being reported as missing.

@@ -2,7 +2,8 @@
  * Reads a named file out of the Android app's bundled assets and returns its bytes in one of three
  * forms: a blocking call, an RxJava Single, or a coroutine Deferred. Each form resolves a null
  * directory to ".", confirms the file is listed in that asset directory, and then reads it through
- * fileToBytes.
+ * fileToBytes. A file name may itself hold folders, as in "v2/a.bin"; the file is then looked up in
+ * that folder below the asset directory.
  */
 package au.com.valnetor.rvmaster.data.loader
 
@@ -81,9 +82,16 @@
     }
 
     private fun doesFileExist(filePath: String, fileName: String): Boolean {
+        // list returns only the direct children of a directory, so any folders in the name are
+        // moved onto the directory and the last segment alone is looked up.
+        val segments = fileName.split('/')
+        // Names such as "", "/a.bin", "v2/" or "../a.bin" never match a file below the directory.
+        if (segments.any { segment -> segment in setOf("", ".", "..") }) return false
+        val parentDirectory = (listOf(filePath) + segments.dropLast(1)).joinToString("/")
         // A null listing counts as absent; for directory null and name "a.bin" this lists "." and
-        // later opens "./a.bin".
-        return assetManager.list(filePath)?.contains(fileName) == true
+        // later opens "./a.bin", and for name "v2/a.bin" it lists "./v2" and later opens
+        // "./v2/a.bin".
+        return assetManager.list(parentDirectory)?.contains(segments.last()) == true
     }
 
     internal fun fileToBytes(filePath: String): ByteArray {
